The stay-in-lane panel is sized for the screen orientation only once, when it is attached. If the orientation changes while the panel is in use, its height and icon keep the old dimensions. The text also keeps its old line break until the next distance arrives, and then the new text sits in a panel of the wrong size.

The panel should follow the current orientation whenever its distance is set or it is shown. The host screen should also be able to request this at once through `refreshOrientation()`, with the last distance kept. Behaviour without an orientation change stays the same.

The panel depends on the orientation in three ways. `updateLayoutParams` picks dp77 or dp43 for the height and dp55 or dp33_5 for the icon, and `setDistanceText` joins its two fixed strings with a newline or a space. The sizes are applied from `attach`, but the separator is chosen again on every `setDistanceText` call. After a rotation these decisions can therefore disagree, because nothing in `setDistanceText` or `setVisible` looks at the sizes again.

Take a panel attached while `getOrientation()` returns 1, followed by `setDistanceText(500)`. The height is dp77, the icon is dp55, and the body ends in "\n". If the orientation then becomes 2, nothing happens to the panel. A later `setDistanceText(400)` writes single-line text with a space, but the panel is still dp77 high with a dp55 icon. In the other direction, two-line text ends up in a dp43 panel, which is the worse case because the second line may not fit.

With the new behaviour, the same `setDistanceText(400)` call first notices that the sizes were chosen for orientation 1. It applies dp43 and dp33_5 and then writes the text with a space. If `setVisible(true)` or `refreshOrientation()` comes before any new distance, the sizes change in the same way and the text for 500 is written again with a space. The panel then has the right shape without waiting for the next distance.

To detect the mismatch I need to remember which variant was last applied. The code only ever asks whether the orientation equals 1, so a Boolean, `tallLayout`, holds everything that matters. Storing the raw orientation would trigger pointless work when moving between two values that both use the small dimensions. `updateLayoutParams` sets the flag once and uses it for both the height and the icon, and the text rendering reads the same flag. The three choices then cannot drift apart within one update.

Running `updateLayoutParams` a second time is not enough as it stands. It changes fields on the existing params objects, and changing those fields does not schedule a layout pass. That works in `attach`, because `addView` has just requested layout and the params are changed before that pass runs. On a panel that is already laid out, the new numbers could sit unused until something else requests layout. Assigning the params back to `layoutStayInLane` and `ivStayInLane` goes through `setLayoutParams`, which requests layout itself. During `attach` this only repeats a request that is already pending.

The text needs the last distance, so `setDistanceText` stores it in `lastDistance` and passes the formatting to a private `renderDistanceText`. I could instead take the current text from the view and swap the separator, but that would mean finding the right character and preserving the highlight span. Rendering again from the distance reuses the same formatting and span code. A nullable Int is the right type here, because before the first distance there is nothing to render and the text from the layout should stay as it is.

I considered a layout change listener on the panel so that no caller would be involved. It would run inside a layout pass, where requesting another layout is awkward, and it might run before `ScreenInfo` holds the new orientation. Checking in the calls that already drive the panel is simpler and needs no change in callers. `refreshOrientation()` is public for a host that wants the panel corrected immediately. That host has to call it after `ScreenInfo` has been updated, and I state this in its KDoc.

There are a few edge cases around `attach`. A host may receive a rotation callback before the panel exists, so `refreshOrientation()` returns quietly if `layoutStayInLane` is not initialised. `setVisible` and `setDistanceText` still fail before `attach`, as they do now, because they touch the lateinit views. If `attach` runs again, it inflates a new set of views, so `lastDistance` is cleared there. Otherwise a distance meant for the earlier panel could appear in the new one after a rotation.

`setVisible(false)` does not check the orientation, since a hidden panel takes no space and is checked when it is shown again. When the orientation has not changed, `setVisible(true)` only sets the visibility, and `setDistanceText` only writes the text. The order of the distance, the two strings and the highlighted suffix also stays as it is.

A test should attach the panel in orientation 1, set a distance, switch the orientation and call each of the three entry points in turn. It should check the panel height, both icon sides and the separator, and that the distance is unchanged after `refreshOrientation()`. It should also check that a layout is requested after the switch, because sizes that are stored but never applied would pass a check on the params alone. Finally, it should call `refreshOrientation()` before `attach`, and after an `attach` with no distance set, to confirm that the first does nothing and the second leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives a stay-in-lane notice panel. attach inflates the section layout, stores its
  * container, text and icon views, adds it to a parent and sizes it for the current orientation.
- * setDistanceText and setVisible then update that stored panel. attach must run first, because the
- * three lateinit fields are only assigned there.
+ * setDistanceText and setVisible then update that stored panel, and refreshOrientation fits it to
+ * a changed orientation. attach must run before the setters, because the three lateinit fields are
+ * only assigned there; refreshOrientation does nothing until then.
  */
 package app.ui.stayinlane
 
@@ -34,6 +35,16 @@
     private lateinit var tvStayInLane: TextView
     private lateinit var ivStayInLane: ImageView
 
+    /** True when the sizes last applied are the ones for orientation 1. */
+    private var tallLayout = false
+
+    /** Last distance given to the attached panel, or null if there has been none yet. */
+    private var lastDistance: Int? = null
+
+    /** True when the orientation no longer matches the sizes last applied. */
+    private fun isLayoutStale(): Boolean =
+        tallLayout != (ScreenInfo.getInstance().getOrientation() == 1)
+
     /** 화면 모드에 따라 섹션과 아이콘의 위치/크기 설정. */
     private fun updateLayoutParams() {
         // The panel is pinned to the parent's bottom at full width. Its height uses dp77 when
@@ -41,23 +52,27 @@
         val rlp = layoutStayInLane.layoutParams as RelativeLayout.LayoutParams
         rlp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
         rlp.width = RelativeLayout.LayoutParams.MATCH_PARENT
-        val heightDp = if (ScreenInfo.getInstance().getOrientation() == 1) {
+        tallLayout = ScreenInfo.getInstance().getOrientation() == 1
+        val heightDp = if (tallLayout) {
             AtlanSmart.getDimensionRes(R.dimen.dp77)
         } else {
             AtlanSmart.getDimensionRes(R.dimen.dp43)
         }
         rlp.height = heightDp.toInt()
+        // Assigning the params back requests a layout pass, which a panel already on screen needs.
+        layoutStayInLane.layoutParams = rlp
 
         // The icon stays square because both sides come from one dimension: dp55 for orientation 1
         // and dp33_5 otherwise.
         val llp = ivStayInLane.layoutParams
-        val iconDp = if (ScreenInfo.getInstance().getOrientation() == 1) {
+        val iconDp = if (tallLayout) {
             AtlanSmart.getDimensionRes(R.dimen.dp55)
         } else {
             AtlanSmart.getDimensionRes(R.dimen.dp33_5)
         }
         llp.width = iconDp.toInt()
         llp.height = iconDp.toInt()
+        ivStayInLane.layoutParams = llp
     }
 
     /**
@@ -69,6 +84,8 @@
         layoutStayInLane = rootView.findViewById(R.id.layout_section_stay_in_lane)
         tvStayInLane     = rootView.findViewById(R.id.tvSectionStayInLane)
         ivStayInLane     = rootView.findViewById(R.id.ivSectionStayInLane)
+        // A distance given to an earlier panel must not show up in this new one.
+        lastDistance     = null
 
         // Sizing runs after addView, so the params it edits are the ones set when the view is
         // added.
@@ -82,9 +99,18 @@
      *  화면 모드가 1 이면 안내 문구 사이를 줄바꿈, 아니면 공백으로 연결.
      */
     fun setDistanceText(distance: Int) {
+        lastDistance = distance
+        if (isLayoutStale()) {
+            updateLayoutParams()
+        }
+        renderDistanceText(distance)
+    }
+
+    /** Writes the text for distance, with the separator that fits the sizes last applied. */
+    private fun renderDistanceText(distance: Int) {
         val distanceStr = RouteTextFormatter.formatMeters(distance) + " "
         val suffix = AtlanSmart.appContext.resources.getString(R.string.section_stay_in_lane2)
-        val body   = if (ScreenInfo.getInstance().getOrientation() == 1) {
+        val body   = if (tallLayout) {
             AtlanSmart.appContext.resources.getString(R.string.section_stay_in_lane1) + "\n"
         } else {
             AtlanSmart.appContext.resources.getString(R.string.section_stay_in_lane1) + " "
@@ -105,9 +131,24 @@
     }
 
     /**
-     * GONE also releases the panel's space in the parent layout.
+     * Fits the panel to the current orientation: sizes, icon and the text of the last distance.
+     * Call it after ScreenInfo holds the new orientation. It does nothing before attach or when
+     * the orientation still matches.
+     */
+    fun refreshOrientation() {
+        if (!::layoutStayInLane.isInitialized || !isLayoutStale()) return
+        updateLayoutParams()
+        lastDistance?.let { renderDistanceText(it) }
+    }
+
+    /**
+     * GONE also releases the panel's space in the parent layout. Showing the panel first fits it
+     * to the current orientation.
      */
     fun setVisible(visible: Boolean) {
+        if (visible) {
+            refreshOrientation()
+        }
         layoutStayInLane.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
